Every test in this class pays for the full event service start, including an in-memory database, an offline event list load and a drained main looper. The short hex colour test pays too, although it only builds an ActiveInfo and reads two colours back from it. Start that fixture only for the tests that really use the service, and let a test that needs none of it run and clean up without touching it. The service tests must keep the same mid-2027 start state, order of steps, isolation and assertions, so that only the wasted work goes away.

The hot path in a test class is whatever runs before every test, and here that is setUp. It is marked with Before, so JUnit runs it ahead of each method whatever the method does. It initialises MmkvPrefs and a KeyValueStore, registers three objects with ServiceLocator, builds a Room database in memory, switches Rx to inline running, pins the clock, calls service.init and then idles the main looper. All of that is repeated per test, because a fresh instance and a fresh database are wanted each time.

For the tests that ask the service something, the price is fair. The colour test is different. It fills an ArrayMap, hands it to a new ActiveInfo through setColorMap and compares the colour that comes back. It reads none of the fields that setUp fills: no store, no database, no service. Everything done for it beforehand is thrown away in tearDown, which closes a database the test never opened a query on.

The obvious way to save more would be to build the fixture once for the whole class. I do not want that here. The trip tests write medals, and the one about a city's puzzles stores games as well, so a shared database would let one test's London medal decide another test's first assertion. The fixture also hangs on the Robolectric application and main looper, which are probably renewed for each test, so objects kept from an earlier one would be tied to a stale environment.

Another option is to keep the Before method and have it skip the work for some tests, by method name or by a marker annotation read in a rule. That leaves the three service tests untouched, but it hides the decision in machinery that is larger than the problem. A plain method called on the first line of a test says the same thing where the reader is looking. So setUp becomes startService, a private method that the service tests call themselves.

With an explicit call there is a new mistake to make, namely forgetting it. If service stayed a field, a forgetful test would compile and then fail on a null reference. I therefore let startService return the service and drop the field, so each test holds it as a local variable. A test that uses service without starting it does not compile. The name stays service, which means the assertions in those tests read exactly as they do now.

The fields app, store and db stay. The puzzle test passes app and store to GameDataSaver.init and needs both after the start, and tearDown needs db. Making startService return a bundle of all four would remove the app and store fields too, but it would force a change on every later use for little gain. The call has to come first in that test, because its very next statements read app and store, and both are null until the start has happened.

The order inside the start matters, and I keep it. The service is registered before its repository is set and before init, so a lookup during init finds the same instance. The network info is cleared before init so that the event list loads offline. The clock is set to 1 June 2027 at noon before init reads the time, and the looper is idled after it. Nothing in that sequence is a candidate for trimming, since each step feeds the next.

Clean-up is the part that breaks if I only move the start. Today tearDown calls ScreenTests.resetRx and then db.close without a condition. After the change the colour test never builds a database, so db is null there and the close would throw, turning a passing test into a failing one. JUnit creates a new instance for every test, so a null db reliably means that this test has not got as far as building one.

I use that as the single condition: when db is null, tearDown returns at once. This also covers Rx, because startService builds the database before it calls runRxInline. There is no moment at which Rx has been switched while db is still null. If the start fails later, say inside service.init, db is already set and tearDown both resets Rx and closes the database, as it does now. A separate boolean would only repeat what db says.

There is a small side effect on failures early in the start. Suppose MmkvPrefs.init throws. At present tearDown still runs, resets Rx and then fails on the null db, so the report carries a second error that has nothing to do with the cause. With the check in place only the first exception is reported. For resetRx nothing is lost in that case, as inline running has not been switched on yet.

Take the colour test with its value #F00. Under the present lines the run is: start the store, build the database, load the events, idle the looper, then compare with Color.RED, then reset Rx and close the database. Under the new lines the run is just the map, the ActiveInfo and the same comparison with Color.RED, and tearDown finds db null and returns. The expected value and the default argument #000000 are untouched; only the work around them disappears.

Now take the trip test. Its first assertion is that isAvailable(2, 0) is false. Today that holds because setUp has just built an empty database and initialised the service on it. With the new lines the first statement is the call to startService, which builds the same empty database through the same steps, and the assertion follows with the same answer. The same goes for the test that begins by expecting ActiveType.TOWER for event 1: it still asks a service whose posted work has been drained.

One assumption deserves a check when this is run. ActiveInfo must not reach for ServiceLocator or MmkvPrefs while it parses a colour. From how the test uses it, that is probably so, since it is built with a bare constructor and given its map directly. If it did depend on one of them, the colour test would show it when run alone, which is the way I would confirm it, because registrations left by an earlier test could mask the dependency in a full run.

No new test is needed to hold this in place. The colour test itself pins that the class works without a start, including the early return in tearDown, and the service tests pin that the start still does everything it did. What does need care is the wording: the file comment and two of the inline comments speak of setUp, so they should name startService instead. I also leave a short remark in the colour test, so that nobody adds the call there out of habit.

@@ -1,7 +1,9 @@
 /*
  * Tests ActiveService against an in-memory Room database and a KeyValueStore, both reached through
- * ServiceLocator registrations made in setUp. setUp pins the clock to mid-2027 before init, then
- * drains the main looper so init's posted work has run before any test starts. Tests move the
+ * ServiceLocator registrations made in startService. Starting the service is by far the dearest
+ * step here, so only the tests that ask it something call startService; the others run without a
+ * database or an event list. startService pins the clock to mid-2027 before init, then drains the
+ * main looper so init's posted work has run before the calling test goes on. Tests move the
  * clock and call resetCurrent to check which event findNowActive picks, feed completions in by
  * stored games or recordCompletion and read medal availability back, and check how ActiveInfo
  * parses short hex colours.
@@ -49,7 +51,6 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +66,8 @@
 public class ActiveServiceTest {
     private Application app;
     private KeyValueStore store;
+    // Null in a test that has not called startService; tearDown then has nothing to undo.
     private SudokuGameDataBase db;
-    private ActiveService service;
 
     // Wraps a fixed instance in a Provider whose create returns it, keyed by the class name, so
     // lookups of that type get this test's object.
@@ -79,8 +80,12 @@
         });
     }
 
-    @Before
-    public void setUp() {
+    /**
+     * Starts the service on a fresh database and returns it with its event list loaded. Fills app,
+     * store and db on the way, so a test that needs any of them calls this first. A test that needs
+     * none of them leaves the call out and is spared the whole start.
+     */
+    private ActiveService startService() {
         app = RuntimeEnvironment.getApplication();
         MmkvPrefs.init(app);
         store = new KeyValueStore();
@@ -89,8 +94,9 @@
         register(NotificationScheduler.class, new NotificationScheduler());
         // The service is registered before its repository is set and before init, so anything that
         // looks it up during init finds this same instance.
-        service = new ActiveService();
+        ActiveService service = new ActiveService();
         register(ActiveService.class, service);
+        // Built before Rx is switched below, so a null db in tearDown also means Rx is untouched.
         db = Room.inMemoryDatabaseBuilder(app, SudokuGameDataBase.class).allowMainThreadQueries().build();
         // Points the service at the in-memory database's medal DAO, so medals written here vanish
         // with the database.
@@ -101,25 +107,30 @@
         // Paired with resetRx in tearDown, so the Rx setup does not carry into other test classes.
         ScreenTests.runRxInline();
 
-        // The clock must be set before init, which reads the time, so setUp's start state is the
-        // 2027 one.
+        // The clock must be set before init, which reads the time, so the start state every caller
+        // gets is the 2027 one.
         SystemClock.setCurrentTimeMillis(new DateTime(2027, 6, 1, 12, 0).getMillis());
         service.init(store);
         // Idling runs what init posted to the main looper; without it the first assertions could
         // see an empty service.
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
     }
 
     @After
     public void tearDown() {
+        if (db == null) {
+            return;
+        }
         ScreenTests.resetRx();
-        // Each test gets a fresh database from setUp, so closing this one drops all medals and
-        // games written here.
+        // Each start builds a fresh database, so closing this one drops all medals and games
+        // written here.
         db.close();
     }
 
     @Test
     public void eachKindLoadsAndTheLatestStartedIsOpen() {
+        ActiveService service = startService();
         // One event of each kind is checked, and each info is cast to the class that matches its
         // type.
         assertEquals(ActiveType.TOWER, service.getActive(1).getType());
@@ -149,6 +160,7 @@
 
     @Test
     public void winningACitysPuzzlesRecordsItsMedal() {
+        ActiveService service = startService();
         GameDataSaver saver = new GameDataSaver();
         saver.init(app, store, new CrashReporter());
         register(GameDataSaver.class, saver);
@@ -181,6 +193,7 @@
 
     @Test
     public void theTripCountsOnceEveryCityHasItsMedal() {
+        ActiveService service = startService();
         assertFalse(service.isAvailable(2, 0));
         // The first recordCompletion makes only index 0 available; index -1 asks about the whole
         // trip.
@@ -208,6 +221,7 @@
         ArrayMap<String, String> colors = new ArrayMap<>();
         colors.put("rgb", "#F00");
         colors.put("argb", "80F0");
+        // Only ActiveInfo is asked here, so this test does not call startService.
         ActiveInfo info = new ActiveInfo();
         info.setColorMap(colors);
         // "#F00" expands digit by digit to #FF0000, which is Color.RED.
